The picker helper in the flight board tests taps the first row whose label matches and ignores any later row with the same label. A duplicated airline, airport or time range would go unnoticed, and the test would depend on row order. A missing label also gives no hint of what the picker did offer. The helper should fail on an ambiguous label and list the offered labels when nothing matches.

Today `pick` walks the picker's list. It builds a label for each row: the code in parentheses for an `AirportInfo` row, `toString` for any other row. At the first row whose label equals the requested text it calls `performItemClick` and returns. If nothing matches it throws an `AssertionError` that says only "<text> not offered". So two rows that share a label are never seen. The test taps whichever comes first and passes or fails by row order, not because of the filter it claims to check. Both pickers can carry such a duplicate: a repeated airline in the data, or two airports with the same code. When a label is mistyped or missing, the failure message says nothing about what the picker actually held, which is what someone debugging it needs first.

I want to keep scanning after the first match. I remember its position, and if a second row matches I fail and name both row positions. Only after the whole list is scanned do I tap the single match. I also collect every label into a list so the "not offered" failure can show it. I compute the label once into a local, so the match test and the collected list always agree. A tap that still returns at the first match could not notice a duplicate. Checking for duplicates in a second pass would mean working out each label twice.

Take a picker with rows "All", "Delta Air Lines", "Delta Air Lines". Today `pick(..., "Delta Air Lines")` taps row 1 and passes. With the change it throws "Delta Air Lines offered at rows 1 and 2". For a mistyped "Detla Air Lines" the message today is "Detla Air Lines not offered". With the change it becomes "Detla Air Lines not offered, only [All, Delta Air Lines, ...]". When exactly one row matches, the behaviour is unchanged: the same row is clicked, with position and id both set to its index.

The comment on the null-view click needs rewording, because the click now uses the remembered index instead of the loop variable, and the one on the missing label needs it because the failure now lists the offered labels. The Javadoc gains the exactly-once requirement. Both existing tests pass unique labels, "Delta Air Lines", "(PIE)" and "8:00 AM - 12:00 PM", so they should behave as before.

@@ -72,23 +72,35 @@
         });
     }
 
-    /** Taps the picker row of the airline, time range or airport code ("(PIE)"). */
+    /** Taps the picker row of the airline, time range or airport code ("(PIE)"), which must be offered exactly once. */
     private static void pick(View picker, String text) {
         ListView items = picker.findViewById(R.id.flightstatinfopicker_items);
+        List<String> offered = new ArrayList<String>();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
             Object item = items.getAdapter().getItem(i);
             // Airport rows are matched by their code in parentheses and every other row by
             // toString. So callers pass "(PIE)" for an airport but a plain label for an airline or
             // a time range.
-            if ((item instanceof AirportInfo ? "(" + ((AirportInfo) item).code + ")" : item.toString()).equals(text)) {
-                // Passing a null view, with position and id both i, fires the list's item-click
-                // listener directly.
-                items.performItemClick(null, i, i);
-                return;
+            String label = item instanceof AirportInfo ? "(" + ((AirportInfo) item).code + ")" : item.toString();
+            offered.add(label);
+            if (label.equals(text)) {
+                // A label on two rows would make the tap depend on their order, so the test fails
+                // instead of guessing which one is meant.
+                if (match >= 0) {
+                    throw new AssertionError(text + " offered at rows " + match + " and " + i);
+                }
+                match = i;
             }
         }
-        // No row matched, so the test fails and names the label that was missing.
-        throw new AssertionError(text + " not offered");
+        // No row matched, so the test fails and names the label that was missing and the labels
+        // that were offered.
+        if (match < 0) {
+            throw new AssertionError(text + " not offered, only " + offered);
+        }
+        // Passing a null view, with position and id both the matching row, fires the list's
+        // item-click listener directly.
+        items.performItemClick(null, match, match);
     }
 
     private void assertOnlyDeltaArrivalsAt(String airport, List<String> flights) {
